When the test that goes from the home's audio carousel to the pause and play controls breaks, it often does not say what broke. A missing view or player ends in a bare NullPointerException, and the pause and play checks fold playWhenReady and isPlaying into a single unexplained boolean. Whoever reads a failed run must open the source and guess. Please make each of these steps fail with a text saying which view, player or playback flag was wrong. The test must still demand everything that it demands now.

The test walks through one long scenario, so the value of a failure depends on how precisely it points at the broken step. Two habits work against that. View lookups and the player lookup end in `!!`, which throws a NullPointerException without a message. The playback checks pass bare boolean expressions to `assertTrue` and `assertFalse`, which fail with an AssertionError that has no text. In both cases only the line number in the stack trace helps.

The combined conditions are the worse of the two. After the click on `exo_pause`, the test asserts `assertFalse(player.playWhenReady || player.isPlaying)`, and after `exo_play` it asserts `assertTrue(player.playWhenReady && player.isPlaying)`. The comment between the click and the check states two separate requirements for each control, yet the code reduces each pair to one value. Even the line number does not reveal which flag was wrong there, and the two flags probably point at different causes: one is the player's intention to play, the other is whether it is actually playing.

For the flags I give each one its own assertion, using the JUnit overloads that take a message first. `not (a or b)` is the same as `not a and not b`, and `a and b` is already a conjunction, so the split accepts exactly the same states as before. I considered comparing a pair of booleans with `assertEquals`, which would show both flags at once. However, a failure reading `(false, true)` makes the reader remember the order, so separate named assertions are clearer. The cost is that when both flags are wrong, only `playWhenReady` is reported, because the first failing assertion ends the test.

For the views I want one small private extension on `Activity` that looks up a view by id and fails with the resource's entry name and the activity's class name. The same lookup with `!!` stands in four places, so writing a message at each of them would repeat the same text. The extension stays generic in the view type. The title lookup still asks for a `TextView`, the controls ask for a `View`, and the carousel lookup lets the parameter of `tapItem` decide the type, as it does now. It needs an import of `android.app.Activity`. I take both `home` and `activity` to be activities: they come from `get()` on what are probably Robolectric controllers.

The player comes from the binder and not from a view, so it gets its own `checkNotNull` with a message. The exception type for a missing view or player changes from NullPointerException to IllegalStateException. Nothing in the test catches either, so the test still fails at the same step. The cast of the binder to `AudioService.AudioServiceBinder` can stay, because a failed cast already names the types involved.

Take a pause that leaves `playWhenReady` false but `isPlaying` true. Today the condition `false || true` is true, so `assertFalse` fails without a text. With separate assertions the `playWhenReady` check passes and the next one fails with "isPlaying after pause". Likewise, if the layout lost `exo_pause`, the present line throws a NullPointerException without a message, while the new lookup says "no view exo_pause in" followed by the activity's class name.

The check after `waitFor { player.isPlaying }` deserves the same treatment. The explicit `assertTrue(player.isPlaying)` right behind the wait suggests that `waitFor` may return without the condition being met, which still has to be checked in that helper. If so, this assertion is where a file that never starts playing would surface, so it gets a message too. The comparison of the media item's uri is already fine, because `assertEquals` prints both values.

What the test pins down must not shrink: the title "Rain", the uri, playback before the controls are used, and both flags after each control. All of these remain, in the same order. To confirm the new texts, it is enough to break a step temporarily, for instance by looking up an id that the player's layout lacks, and to read the failure.

@@ -7,6 +7,7 @@
  */
 package com.ixrovel.fisherprice.ui.media.audio
 
+import android.app.Activity
 import android.content.ComponentName
 import android.view.View
 import android.widget.TextView
@@ -39,9 +40,9 @@
         // The carousel fills from background loading. If "Rain" never appears within the wait,
         // tapItem fails with "not shown".
         waitFor { AppStart.visibleTexts(home).contains("Rain") }
-        tapItem(home.findViewById(R.id.recyclerAudio)!!, "Rain")
+        tapItem(home.viewById(R.id.recyclerAudio), "Rain")
         val activity = AppStart.open(started()).get()
-        assertEquals("Rain", activity.findViewById<TextView>(R.id.audioPlayerTitle)!!.text.toString())
+        assertEquals("Rain", activity.viewById<TextView>(R.id.audioPlayerTitle).text.toString())
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Reading the next started service consumes it. It must be the intent the player activity
@@ -51,19 +52,32 @@
         // as the system would do.
         val service = Robolectric.buildService(AudioService::class.java, serviceIntent).create().startCommand(0, 1).get()
         val binder = service.onBind(serviceIntent) as AudioService.AudioServiceBinder
-        val player = binder.getExoPlayerInstance()!!
+        val player = checkNotNull(binder.getExoPlayerInstance()) {
+            "the binder of the started service has no player"
+        }
         assertEquals("http://127.0.0.1:18093/assets/rain-audio.wav", player.currentMediaItem?.playbackProperties?.uri.toString())
         // the player loads the stand-in's file (its half second) and plays it
         waitFor { player.isPlaying }
-        assertTrue(player.isPlaying)
+        assertTrue("isPlaying after the service's start", player.isPlaying)
         assertEquals(500L, player.duration)
 
         // the system connects the activity's binding to the service: its controls act on the service's player
         app.boundServiceConnections.single().onServiceConnected(ComponentName(activity, AudioService::class.java), binder)
-        activity.findViewById<View>(R.id.exo_pause)!!.performClick()
-        // Pause has to clear both playWhenReady and isPlaying, and play has to set both.
-        assertFalse(player.playWhenReady || player.isPlaying)
-        activity.findViewById<View>(R.id.exo_play)!!.performClick()
-        assertTrue(player.playWhenReady && player.isPlaying)
+        // Pause has to clear both playWhenReady and isPlaying, and play has to set both. Each flag
+        // is checked on its own, so that a failure names the one that is wrong.
+        activity.viewById<View>(R.id.exo_pause).performClick()
+        assertFalse("playWhenReady after pause", player.playWhenReady)
+        assertFalse("isPlaying after pause", player.isPlaying)
+
+        activity.viewById<View>(R.id.exo_play).performClick()
+        assertTrue("playWhenReady after play", player.playWhenReady)
+        assertTrue("isPlaying after play", player.isPlaying)
     }
+
+    // Looks up a view that the activity must have. If it is missing, the failure names the view's
+    // id and the activity.
+    private fun <T : View> Activity.viewById(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+        }
 }
